When clearInvalidMessage prunes old conversations, the in-memory state only half follows. The displayed list loses the selected objects, but their ids stay in conversationIdData and the entries stay in cacheData. The two parallel lists then disagree, and a pruned contact who writes again can be taken for a duplicate.

Pruning should take a conversation out of the cache, the displayed list and the id list together. A conversation that gets a newer message or is pinned before the clean-up runs should stay. The saved snapshot must not bring pruned conversations back during the same run, unless it holds a newer message.

The header comment promises that conversationData and conversationIdData are index-aligned, and clearInvalidMessage breaks that promise. After the 300 ms delay it calls conversationData.removeAll with the conversations it selected, and that is the only list it touches. conversationIdData keeps every pruned id, and cacheData keeps every pruned conversation. The NotifyDataChangedEvent then goes out over state that disagrees with itself.

A small example shows the effect. Suppose the displayed list holds A with id "1024" and B with id "2048", and A is pruned. Under the present lines conversationData becomes [B], while conversationIdData is still ["1024", "2048"], so index 0 names A in one list and holds B in the other. If the contact behind A writes again, addData computes "1024", checkConversationExist probably still finds it in the id list, and the method returns without adding anything. With the new lines conversationIdData becomes ["2048"], and the new conversation is accepted.

The leftover entries in cacheData matter as well. The scan that selects conversations runs over cacheData, so a second scan would select the same entries and send the same deletions again. Anything that refills the displayed list from the cache would probably bring them back too. That is why the clean-up has to cover all three collections, and not only the ids.

The smallest repair would be to call updateConversationIdData after the existing removeAll. I don't stop there, for two reasons. It leaves cacheData alone, and it still removes by object. loadCacheData builds its own IMConversation objects from JSON, so the displayed entry for an id can be a different object from the one selected in cacheData. Unless IMConversation compares by id, which still has to be checked, removeAll misses that entry. Matching by the value of getConversationId does not depend on that.

Matching by id needs a guard, because 300 ms pass between selection and removal. I therefore record, for each selected conversation, the time of its last message in milliseconds. An entry is removed only if its own last message is not newer than that record and it is not pinned. If an entry is updated in place with a new message during the delay, it survives, whereas today the selected object is removed whatever has happened to it.

The pin check has a second use. getConversationId can give the same string for two entries, since addData already treats equal ids as one conversation. An entry that shares an id with a selected one also shares its intimacy cache key. If its message is no newer and it is unpinned, it meets the same pruning conditions, assuming that isExpired never treats an older message as fresher. A pinned entry does not meet them, so it has to be left alone. When several selected entries share an id, I keep the latest of their times, because otherwise the newer one would escape removal.

Cleaning the id list opens a gap that the stale ids used to hide. loadCacheData replays a saved list on an IO thread, and that list may have been written before the pruning. While the old id lingers, the replay is rejected as a duplicate. Once the id is gone, the replay would put the deleted conversation back on display. So the recorded times also go into prunedConversations, which lives as long as the process, and the replay consults it.

Only the replay should consult that map. Conversations that arrive through addData come from live callers, and if one of them delivers a conversation again, that is better evidence than my record. I move the body of addData into a private addConversation with a fromSnapshot flag; addData passes false and loadCacheData passes true. The new check sits after the id is computed and inside the existing try, so a damaged snapshot entry is still handled on its own and does not end the whole replay.

With numbers, suppose the user id is 7 and conversation "1024" is pruned when its last timestamp is 1000 seconds. The recorded key is "7_1024" and the value is 1000000. A snapshot entry with timestamp 1000 also gives 1000000, which is not newer, so it is skipped. An entry with timestamp 1001 gives 1001000 and is added. Under the present lines, whether either entry comes back depends only on whether the stale id is still in the list.

The user id is part of the key because the object outlives a login. The application has a logout helper that clears some of this state, but I don't want correctness to rest on it knowing about a new private map. The delayed step builds its keys with the current user id, so if the account changes within the 300 ms, no key matches and the new user's lists are untouched.

Locking needs some care. addData is already synchronized on the object, but updateConversationIdData is not. It clears the ids and adds them back one by one, so an addData in the middle can miss an id that is about to return. I make it synchronized, and the combined removal runs under the same monitor, which can be re-entered. I also build the ids in an ordinary ArrayList before replacing the contents, because each single add to a CopyOnWriteArrayList copies the whole array.

The removal itself stays inside runDelayed, directly before the event is posted. Taking entries out at once would close the 300 ms window, but the screen probably renders conversationData, and changing that list without a refresh next to it is risky. The remaining cost is that a separate conversation object arriving during the window can still be refused as a duplicate of the entry about to go. Today that refusal can continue afterwards, while with the new code the next arrival gets in.

Several things should not move. The selection rule is the same: cached intimacy info must exist, its b must be 0, the conversation must be unpinned and its last message expired. The same keys are deleted in the same order, and the delay, isClearMessage, the event and the log line remain. The chat menu asks checkPinnedStatus for its pin label, and a pruned conversation is unpinned, so it gets false whether the entry is missing or present. I leave groupConversation alone, because family lookups read it and pruning a chat entry says nothing about membership.

A test should prune one of two displayed conversations and assert that cacheData, conversationData and conversationIdData all lose it, with the remaining indexes matching. It should then add the pruned id through addData and expect it to be accepted. Further cases are a displayed copy that is a different object with the same id, an entry that gets a newer message or a pin before the delay ends, and a snapshot replay with an equal and then a newer timestamp. A change of user id before the delayed step should leave the lists as they are.

@@ -2,10 +2,11 @@
  * Keeps the in-memory conversation state for the IM list: a cache list, the displayed list with a
  * parallel list of ids, and a map from group id to conversation. addData fills the displayed list,
  * skipping duplicates by the id from getConversationId and capping its length. loadCacheData
- * replays a per-user JSON snapshot from CacheStore through addData on an IO thread.
- * clearInvalidMessage prunes the cache when it is large, deletes through MessageUtils and posts
- * NotifyDataChangedEvent later. conversationData and conversationIdData are kept index-aligned,
- * and updateConversationIdData rebuilds the ids from the conversations.
+ * replays a per-user JSON snapshot from CacheStore on an IO thread, leaving out conversations that
+ * were pruned in this run. clearInvalidMessage prunes when the cache is large: it deletes through
+ * MessageUtils, later takes the same conversations out of the cache list, the displayed list and
+ * the id list, and posts NotifyDataChangedEvent. conversationData and conversationIdData are kept
+ * index-aligned, and updateConversationIdData rebuilds the ids from the conversations.
  */
 package com.tencent.imsdk.conversation
 
@@ -69,6 +70,10 @@
     @JvmField
     val groupConversation = HashMap<String, IMConversation>()
 
+    //本次运行中已清理的会话，key见prunedKey，value为清理时最后一条消息的时间（毫秒）
+    // Only touched while holding the lock of this object.
+    private val prunedConversations = HashMap<String, Long>()
+
     /**
      * Scans cacheData, not the displayed list, and returns isPinned of the first entry whose
      * c2cUserID equals the id as a decimal string; for example userId 1024 matches "1024". Returns
@@ -112,34 +117,14 @@
                 CacheStore.putLong(loginTimeKey, System.currentTimeMillis())
                 // 构建需要删除的会话列表
                 val removeList = ArrayList<ConversationKey>()
-                val removeConversationList = ArrayList<IMConversation>()
-                // A conversation is removed only when a cached IntimacyLevelInfo exists, its b is
-                // 0, it is not pinned and its last message is expired; with no cached info it is
-                // kept.
-                cacheData.forEach {
-                    // 查询亲密度信息
-                    val conversationId = getConversationId(it.conversation)
-                    val cacheIntimacyKey = AppDataCache.buildKey("key_intimacy_cache_", conversationId)
-                    var intimacyLevelInfo = CacheStore.getObject(
-                        cacheIntimacyKey,
-                        IntimacyLevelInfo::class.java
-                    )
-                    val timestamp = it.lastMessage?.timestamp
-                    // Converts seconds to milliseconds: 1000 becomes 1000000. A missing last
-                    // message gives 0.
-                    val millis = timestamp?.times(1000) ?: 0L
-                    // 判断会话是否过期
-                    val isExpired = TimeUtils.isExpired(millis)
-
-                    // 如果亲密度为0、没有置顶、会话最后一条消息已过期，则删除
-                    if (intimacyLevelInfo != null) {
-                        if (intimacyLevelInfo.b == 0L && !it.isPinned && isExpired) {
-                            removeList.add(it.conversationKey)
-                            removeConversationList.add(it)
-                        }
-                    }
+                val removeConversationList = findInvalidConversations()
+                removeConversationList.forEach {
+                    removeList.add(it.conversationKey)
                 }
                 if (removeList.isNotEmpty()) {
+                    // Recorded before the deletion, so a snapshot replay that runs meanwhile
+                    // already leaves these conversations out.
+                    val pruned = rememberPruned(removeConversationList)
                     // With more than 100 keys each one is deleted in its own single-key call;
                     // otherwise a single call deletes them all.
                     if (removeList.size > 100) {
@@ -149,10 +134,11 @@
                     } else {
                         MessageUtils.deleteConversation(removeList)
                     }
-                    // After 300 ms the removed items leave the displayed list, isClearMessage
-                    // moves from its initial -1 to 1 only once, and listeners are told to refresh.
+                    // After 300 ms the pruned items leave the cache, the displayed list and the id
+                    // list together, isClearMessage moves from its initial -1 to 1 only once, and
+                    // listeners are told to refresh.
                     runDelayed(300) {
-                        conversationData.removeAll(removeConversationList.toList())
+                        removePruned(pruned)
                         if (isClearMessage < 0) {
                             isClearMessage = 1
                         }
@@ -165,6 +151,84 @@
     }
 
     /**
+     * 查找需要清理的会话
+     */
+    private fun findInvalidConversations(): List<IMConversation> {
+        val invalidList = ArrayList<IMConversation>()
+        // A conversation is selected only when a cached IntimacyLevelInfo exists, its b is 0, it is
+        // not pinned and its last message is expired; with no cached info it is kept.
+        cacheData.forEach {
+            // 查询亲密度信息
+            val conversationId = getConversationId(it.conversation)
+            val cacheIntimacyKey = AppDataCache.buildKey("key_intimacy_cache_", conversationId)
+            val intimacyLevelInfo = CacheStore.getObject(
+                cacheIntimacyKey,
+                IntimacyLevelInfo::class.java
+            )
+            // 判断会话是否过期
+            val isExpired = TimeUtils.isExpired(lastMessageMillis(it))
+
+            // 如果亲密度为0、没有置顶、会话最后一条消息已过期，则删除
+            if (intimacyLevelInfo != null) {
+                if (intimacyLevelInfo.b == 0L && !it.isPinned && isExpired) {
+                    invalidList.add(it)
+                }
+            }
+        }
+        return invalidList
+    }
+
+    /**
+     * 记录被清理的会话，返回本次清理的记录
+     */
+    @Synchronized
+    private fun rememberPruned(invalidList: List<IMConversation>): Map<String, Long> {
+        val pruned = HashMap<String, Long>()
+        invalidList.forEach {
+            val key = prunedKey(it)
+            // Entries sharing an id keep the latest time, so that all of them count as pruned.
+            pruned[key] = maxOf(pruned[key] ?: 0L, lastMessageMillis(it))
+        }
+        prunedConversations.putAll(pruned)
+        return pruned
+    }
+
+    /**
+     * 从缓存、显示列表和id列表中移除被清理的会话
+     */
+    @Synchronized
+    private fun removePruned(pruned: Map<String, Long>) {
+        // Matches by id, because the displayed entry may be another object than the cached one. An
+        // entry that was pinned or got a newer message since the selection stays.
+        cacheData.removeAll(cacheData.filter { !it.isPinned && isPruned(it, pruned) })
+        conversationData.removeAll(conversationData.filter { !it.isPinned && isPruned(it, pruned) })
+        updateConversationIdData()
+    }
+
+    /**
+     * 会话是否已被清理，且之后没有新消息
+     */
+    private fun isPruned(conversation: IMConversation, pruned: Map<String, Long>): Boolean {
+        val prunedMillis = pruned[prunedKey(conversation)] ?: return false
+        return lastMessageMillis(conversation) <= prunedMillis
+    }
+
+    /**
+     * 清理记录的key，包含用户id，切换账号后互不影响
+     */
+    private fun prunedKey(conversation: IMConversation): String {
+        return "${CacheData.mUserId}_${getConversationId(conversation.conversation)}"
+    }
+
+    /**
+     * 最后一条消息的时间（毫秒）
+     */
+    private fun lastMessageMillis(conversation: IMConversation): Long {
+        // Converts seconds to milliseconds: 1000 becomes 1000000. A missing last message gives 0.
+        return conversation.lastMessage?.timestamp?.times(1000) ?: 0L
+    }
+
+    /**
      * 获取所有家族id
      */
     @JvmStatic
@@ -202,8 +266,17 @@
      */
     @Synchronized
     fun addData(imConversation: IMConversation?) {
+        addConversation(imConversation, false)
+    }
+
+    /**
+     * 添加会话，fromSnapshot表示数据来自本地快照
+     */
+    @Synchronized
+    private fun addConversation(imConversation: IMConversation?, fromSnapshot: Boolean) {
         // Synchronized so the duplicate check and appends from concurrent callers, such as
-        // loadCacheData on the IO thread, do not interleave. Exceptions are only printed.
+        // loadCacheData on the IO thread, do not interleave with each other or with removePruned
+        // and updateConversationIdData. Exceptions are only printed.
         try {
             imConversation?.apply {
                 val gId = groupID
@@ -217,6 +290,10 @@
                     return
                 }
                 val id = getConversationId(this.conversation)
+                //快照可能早于清理，已清理的会话不再恢复
+                if (fromSnapshot && isPruned(this, prunedConversations)) {
+                    return
+                }
                 if (checkConversationExist(id)) {
                     return
                 }
@@ -298,7 +375,8 @@
      */
     fun loadCacheData() {
         // Returns at once while the work runs on an IO thread. A missing key, an empty value, a
-        // parse failure or a result that is not a list adds nothing.
+        // parse failure or a result that is not a list adds nothing. A conversation pruned in this
+        // run is left out unless the snapshot holds a newer message for it.
         runOnIoThread {
             val start = System.currentTimeMillis()
             val sid = "key_cache_conversation_list_json_${CacheData.mUserId}"
@@ -309,7 +387,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val dataList = JsonUtils.fromJsonType(list, type) as? List<IMConversation>
                     dataList?.forEach {
-                        addData(it)
+                        addConversation(it, true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -321,14 +399,16 @@
     /**
      * 更新会话idList
      */
+    @Synchronized
     fun updateConversationIdData() {
-        // Rebuilds the ids in conversationData order, restoring index alignment with it.
+        // Rebuilds the ids in conversationData order, restoring index alignment with it. The ids
+        // are collected first, because every add to a CopyOnWriteArrayList copies the whole array.
+        val ids = ArrayList<String>(conversationData.size)
+        conversationData.forEach {
+            ids.add(getConversationId(it.conversation))
+        }
         conversationIdData.clear()
-        conversationData.forEach {
-            val conversation = it.conversation
-            val id = getConversationId(conversation)
-            conversationIdData.add(id)
-        }
+        conversationIdData.addAll(ids)
     }
 
 }
